The headline and countdown tests cover only the straight path. Nobody checks what happens when the prompt on the awarding page is dismissed before its countdown runs out. A countdown still ticking on the main looper would then enter room 9001 and finish the page on its own, with no visible prompt. We need cases that dismiss the prompt both before any time passes and with one second left, and that confirm no room is entered and the page stays open. The headline test should also prove that signing out again brings the sign-in requirement back.

The awarding test accepts the first anchor and waits until the fragment manager holds more than one fragment. It takes the second fragment as the prompt. It then idles the main looper for 1.1 seconds and checks that the right button reads "进入直播间（1s)" and that LiveRoomRouter.lastIntent() is still the same object as before. It then idles two more seconds and checks that room 9001 was entered with fromCode 2306 and that the page is finishing. That pins the happy path: the countdown is what drives the room entry and the finish, not the tap itself.

What it does not pin is the path where the countdown is cut short. The countdown lives on the main looper, so it is probably a handler or timer that reposts itself every second. If the prompt goes away, by a back press or a dismiss, and the code does not cancel that callback, the remaining ticks still run. The last one then enters the anchor's room and finishes the awarding page behind the user's back. That edge case belongs to this page alone, and the test file is the place to state the expected outcome.

I want two timings for the dismissal. The first dismisses right after the prompt appears, before the clock has moved. The second dismisses after 1.1 seconds, when at least one tick has already fired and the next one is surely scheduled. Both matter: an implementation could cancel a pending first post but miss a chain that has started reposting, or the reverse. After dismissal I idle for five seconds, well past the three seconds the existing test needs to reach the end. Then I assert two things. LiveRoomRouter.lastIntent() is still the object captured before. page.isFinishing() is false.

I dismiss by removing the prompt fragment through the page's support fragment manager and then calling executePendingTransactions. I do not look for a cancel button, because the test knows only fx_custom_dialog_right_btn and guessing another id would tie the test to layout details it has never relied on. A plain remove works whatever Fragment subclass the prompt is. It is also what a dismiss does underneath, so it exercises the detach path that the cancellation should hang off. I do not read the fragment list again after removal, because the support library may leave a null slot there. I check prompt.isAdded() instead.

The opening of the page and the tap on the first anchor are needed by the existing test and by both new ones. Copying those twelve lines three times would bury the differences. So I move the store lookup of reward 11 into a helper that returns the opened page. I move the tap on position 1 and the Await for the prompt into a second helper that returns the prompt fragment. The existing comments go with them unchanged: reward 11 handed over as its route would, position 0 being a header, position 1 being anchor 501 in room 9001. The existing test then reads as before from the point where it captures before, with every assertion intact.

Both dismissal cases share one private method that takes the running time in milliseconds. Two small test methods call it with 0 and 1100, so a failure names the timing in the test name. Idling for 0 milliseconds is harmless. It only runs what is already due and does not move the clock, which matches "dismissed before the first tick".

For the assertion that the page stays open I need assertFalse. Writing assertTrue on a negation would read worse, so I add the static import beside the others.

The headline test has a related gap in the sign-in gate. It shows that a signed-out click on item 0 opens KgUserLoginAndRegActivity and routes nothing, and that after signIn the same click enters 9001. It never shows that the gate comes back once the user signs out again. An implementation that remembers the first successful check, or caches the signed-in state when the gallery is built, would pass today's test and still let a signed-out user into the room. At the end of the headline test I capture the intent that was just routed to 9001. Then I call GlobalUser.logout(), click item 0 again, and expect the next started activity from the application to be the sign-in activity. LiveRoomRouter.lastIntent() must still be the captured 9001 intent.

I put this at the very end of the headline test, after the choice page check. The started-activity queue checked through the square's shadow and the application's shadow is probably one shared queue. Placing the new sign-in check after the choice intent has been consumed keeps the existing getNextStartedActivity calls seeing exactly what they see today. tearDown already logs the user out last, so ending the test signed out changes nothing there.

Here is how the second dismissal case plays out today if the countdown is not cancelled. After 1.1 seconds the button reads one second left and lastIntent is still before. I remove the prompt and idle five seconds. The pending ticks fire, lastIntent becomes an intent with roomId "9001" and fromCode 2306, and isFinishing turns true. The test fails on assertSame. With a countdown that stops on dismissal, the same five seconds leave lastIntent as before and isFinishing false, and the test passes. For the headline case today, a gate that checks GlobalUser on every click gives the sign-in intent and an unchanged lastIntent on the second signed-out click. A gate that latched after the first sign-in would instead replace lastIntent with a new 9001 intent.

I leave out a double-tap case, where the same anchor is tapped twice. The prompt arrives asynchronously, which is why the existing test awaits it. I have no reliable way to wait for a second prompt that should never appear, and a fixed short idle would only make that test flaky.

The file's header comment lists what the tests drive, so I extend it with the dismissal cases and the repeated sign-out. That keeps it describing the file truthfully. Nothing else in the setup or teardown needs to change, and every existing assertion stays as it is.

@@ -4,11 +4,15 @@
  * and the started intents. The headline's first item is served in room 9001 and needs a signed-in
  * user before it enters the room. Its second item, not yet serving, opens the dance choice page.
  * On the awarding page, accepting an anchor shows a prompt that counts down on the main looper,
- * and only at the end does it enter the room and finish the page.
+ * and only at the end does it enter the room and finish the page. A prompt dismissed before the
+ * countdown ends, whether before its first tick or with one second left, must neither enter the
+ * room nor finish the page. Signing out again after a room was entered puts the sign-in check
+ * back in front of the headline's serving item.
  */
 package com.zaltatro.fanxing.songsquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,23 +102,21 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentSwipeBackActivity.class, choice).setup().get();
         // The tip names the boss and the dance anchor 舞娘 from headline entry 1.
         assertTrue(((TextView) page.findViewById(R.id.fx_sq_choice_tip)).getText().toString().startsWith("点舞老板boss选择了主播舞娘"));
+
+        // Signing out again after a room was entered puts the sign-in check back in front of the
+        // serving item, and the intent routed to 9001 stays the last one.
+        Intent entered = LiveRoomRouter.lastIntent();
+        GlobalUser.logout();
+        gallery.performItemClick(gallery, 0, 0);
+        Intent signInAgain = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KgUserLoginAndRegActivity.class.getName(), signInAgain.getComponent().getClassName());
+        assertSame(entered, LiveRoomRouter.lastIntent());
     }
 
     @Test
     public void anAcceptedChoiceCountsDownIntoTheAnchorsRoom() {
-        // Reward 11 is read from the server's store and handed to the page as its route would hand
-        // it.
-        RewardModel reward = new Gson().fromJson(server.where("songsquare_rewards", "rewardId", 11).get(0), RewardModel.class);
-        Bundle args = new Bundle();
-        args.putParcelable(FxSQAChoiceFragment.KEY_REWARD_MODEL, reward);
-        FragmentActivity page = SongSquareTestData.open(FxSQ1AwardingFragment.class, args);
-        ListView anchors = (ListView) page.findViewById(R.id.fx_sq_awarding_anchors);
-        // Position 1 is the first anchor, 501 in room 9001, because position 0 of this list holds
-        // a header, which anchorAction in DanceRewardTest skips too.
-        anchors.getAdapter().getView(1, null, anchors).findViewById(R.id.fx_sq_hunting_item_action).performClick();
-
-        Await.until(() -> page.getSupportFragmentManager().getFragments().size() > 1);
-        Fragment prompt = page.getSupportFragmentManager().getFragments().get(1);
+        FragmentActivity page = openAwardingPage();
+        Fragment prompt = acceptFirstAnchor(page);
         Intent before = LiveRoomRouter.lastIntent();
         // After 1.1 s the button reads one second left and no room has been entered; two more
         // seconds end the countdown, which enters room 9001 and finishes the page.
@@ -126,4 +128,51 @@
         assertEquals(2306, LiveRoomRouter.lastIntent().getIntExtra("fromCode", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPromptDismissedBeforeItsFirstTickEntersNoRoom() {
+        assertDismissedPromptEntersNoRoom(0);
+    }
+
+    @Test
+    public void aPromptDismissedWithOneSecondLeftEntersNoRoom() {
+        assertDismissedPromptEntersNoRoom(1100);
+    }
+
+    /**
+     * Accepts the first anchor, lets the countdown run for the given time, dismisses the prompt
+     * and idles well past the end of the countdown: no room may be entered and the page must stay
+     * open.
+     */
+    private void assertDismissedPromptEntersNoRoom(long runMillis) {
+        FragmentActivity page = openAwardingPage();
+        Fragment prompt = acceptFirstAnchor(page);
+        Intent before = LiveRoomRouter.lastIntent();
+        ShadowLooper.idleMainLooper(runMillis, TimeUnit.MILLISECONDS);
+        page.getSupportFragmentManager().beginTransaction().remove(prompt).commit();
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(prompt.isAdded());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSame(before, LiveRoomRouter.lastIntent());
+        assertFalse(page.isFinishing());
+    }
+
+    private FragmentActivity openAwardingPage() {
+        // Reward 11 is read from the server's store and handed to the page as its route would hand
+        // it.
+        RewardModel reward = new Gson().fromJson(server.where("songsquare_rewards", "rewardId", 11).get(0), RewardModel.class);
+        Bundle args = new Bundle();
+        args.putParcelable(FxSQAChoiceFragment.KEY_REWARD_MODEL, reward);
+        return SongSquareTestData.open(FxSQ1AwardingFragment.class, args);
+    }
+
+    private Fragment acceptFirstAnchor(FragmentActivity page) {
+        ListView anchors = (ListView) page.findViewById(R.id.fx_sq_awarding_anchors);
+        // Position 1 is the first anchor, 501 in room 9001, because position 0 of this list holds
+        // a header, which anchorAction in DanceRewardTest skips too.
+        anchors.getAdapter().getView(1, null, anchors).findViewById(R.id.fx_sq_hunting_item_action).performClick();
+
+        Await.until(() -> page.getSupportFragmentManager().getFragments().size() > 1);
+        return page.getSupportFragmentManager().getFragments().get(1);
+    }
 }
